A counseling card in "Proses Dallabex" status shows the date and time of its session, but nothing tells the student how long is left before it starts. The join button simply stays disabled. The adapter has countdown code, but these cards do not use it, and it would overwrite the date. Show the time left until the start on those cards, updating every second and staying correct while cards scroll, get reused or leave the screen. Longer waits should include days. The hosting screen should also be able to react when a start time arrives, without existing listeners having to change.

The "Proses Dallabex" branch sets the join button with `setEnabled(true == sesi.isSesiStart)` and stops there. A student whose session starts in twenty minutes therefore gets a disabled button and no explanation. The start time is on the card as a date and a clock time, but the student has to work out the wait. I want the card to do that, and to keep the answer current while it is on screen.

`setCountdown` looks like the ready-made answer, but I cannot simply call it from that branch. It creates a `CountDownTimer`, starts it and drops the reference, so nothing can cancel it afterwards. `RecyclerView` reuses holders, so a timer started for one session would keep writing into a holder that has since been bound to another. Two timers would then fight over the same `TextView`. Each bind would also add one more timer that lives until its own end time.

It also writes to the wrong place. Its `onTick` replaces `tvDate`, which `setDateAndTime` fills with the session's date, and its `onFinish` writes "Selesai" there. For a countdown to the start, that word would say the session is over at the moment it begins. The status label `tvStatus` suits the purpose better: it is hidden at every bind and shown only where a branch needs it, so the date and time stay readable.

The formatting is a further problem. The present code passes `millisUntilFinished` to `AppUtils.formatDate` with "HH:mm:ss". That helper is also used for real timestamps, so it probably treats the value as an instant in the device's time zone. With 1,800,000 ms left, which is thirty minutes, a device at UTC+7 would then probably show "Sisa Waktu 07:30:00". Whatever the zone, a clock pattern cannot express more than a day: at 93,600,000 ms, which is 26 hours, the extra day is lost.

So I compute the parts of the duration with `TimeUnit`. Thirty minutes becomes "Mulai dalam 00:30:00" and 26 hours becomes "Mulai dalam 1 hari 02:00:00". The day part appears only when at least one full day is left. The wording is a literal in the code, which is how this file already writes "Menunggu Konfirmasi" into the same label.

The timer belongs in the `ViewHolder`, because what needs cancelling is tied to one card view. The alternative is a single timer in the adapter that updates every holder on screen. That would need a record of which holders are attached and which of them are counting, plus a rule for when the shared timer stops. One timer per holder needs only its own target time and a callback.

The next question is when to stop it. `onViewRecycled` is the obvious hook, but it is not enough: a card that scrolls off may sit in the view cache without being recycled, and it can come back without a new bind. The adapter's own detach callbacks also do not cover the window being destroyed with the cards still laid out. A `View.OnAttachStateChangeListener` on `itemView` covers all of these cases, because the item view leaves the window in each of them. Detaching cancels the timer but keeps the target. Attaching again starts a new timer from the current clock, so a card returning from the cache shows the right value at its first tick.

A bind can happen in either state. A newly created holder is not attached yet, so `bindCountdown` stores the target, writes the first text and leaves the start to the attach event. A holder that is rebound in place can still be attached, and no attach event follows, so in that case the timer has to start immediately. `isAttachedToWindow` tells the two apart. Every bind begins with `clearCountdown`, before any status is examined, so a holder that moves from a "Proses Dallabex" session to a finished one cannot carry the old timer along.

A card can also be off screen when its start time passes. When it is attached again, the remaining time is zero or negative, and `CountDownTimer.start` calls `onFinish` synchronously for such values. That would run the callback while `RecyclerView` is laying out its children, and a listener that answers with a notify call would get an exception. I raise the remaining time to at least 1 ms, so `onFinish` always arrives through the main looper. A detach or rebind can still cancel it there.

I leave the join button tied to `isSesiStart`. That flag is probably set by the server, and enabling the button from the device clock could let a student in too early if the clock is wrong. The drawback is that the button stays disabled at zero until fresh data arrives. For that reason the screen needs to hear about the moment, so that it can reload if it wants to.

That signal goes on `OnItemClickListener` as `onSessionStartReached`, with an empty default body. `DallabexPintarActivity` creates two of these adapters and gives both the same listener object, which implements the interface as it stands today. With the default body, that object still compiles and gets exactly the taps it gets now. Because one listener serves two lists, passing the session along with the position matters. The listener field is read when the countdown ends, so one set after binding still receives the call.

Not every "Proses Dallabex" card should count. If `isSesiStart` is already true, the button is usable and a countdown would contradict it. If `jamMulai` is missing, it falls back to 0, which lies in the past, so the same comparison that rejects a past start rejects it too. In these cases `setCountdown` returns without touching the label, and the label stays hidden as it is today.

When the countdown ends, the holder clears its state first, hides the label and only then invokes the callback. The order matters because the callback may lead to a rebind, which should find no leftover target. After a reload the start time is in the past, so no second countdown begins and the listener is not told again for that card. The existing comment about which branches show `tvStatus` also has to mention the countdown, or it becomes false.

Tests should pin down the text for 1,800,000 ms and 93,600,000 ms, and the absence of a countdown for a past start, a missing start and a session with `isSesiStart` true. With Robolectric or an instrumented test, I would bind a holder to a waiting session and then rebind it to a finished one, checking that the label stays hidden after several seconds. Another case should detach a card, let its start time pass, attach it again and expect exactly one `onSessionStartReached` call, delivered after layout. Finally, a listener that overrides only the two tap methods should still work.

@@ -4,7 +4,8 @@
  * button's label, visibility and enabled state, and an optional status label, are chosen from the
  * session's transaction status when the card is bound. Taps on the card and on the button go to
  * one optional listener, with the holder's current adapter position and the session bound at that
- * moment.
+ * moment. A "Proses Dallabex" session that has not started yet also counts down to its start time
+ * in the status label, and the same listener is told when that time arrives.
  */
 package com.allevio.mobile.siswa.dallabex.ui.konselingpintar.item
 
@@ -22,6 +23,7 @@
 import app.core2.RupiahFormatter as PriceFormatter
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the caller's list by reference, so changes the caller makes to it show up only once the
@@ -37,6 +39,13 @@
          */
         fun onItemClick(position: Int, sesi: Sesi?)
         fun onButtonCLick(position: Int, sesi: Sesi?)
+
+        /**
+         * Fires when the countdown on a card reaches the session's start time. The button is not
+         * enabled by this, so a screen that wants it enabled has to load the session again. Does
+         * nothing by default.
+         */
+        fun onSessionStartReached(position: Int, sesi: Sesi?) {}
     }
 
     // Item click listener
@@ -58,6 +67,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sesi = sessionList[position]
+
+        // The holder may still be counting down for the session it showed before.
+        holder.clearCountdown()
 
         // The session's photo path is added to a fixed host prefix, and if loading fails the
         // gradient drawable is shown instead.
@@ -89,7 +101,7 @@
             )
 
         // Hidden first because views are recycled, and only the waiting-for-confirmation branches
-        // below show it again.
+        // and the countdown to the start time below show it again.
         holder.binding.tvStatus.visibility = View.GONE
         // A missing start time is formatted as epoch millisecond 0.
         setDateAndTime(holder, sesi.jamMulai ?: 0)
@@ -125,6 +137,8 @@
                 )
                 // The join button is enabled only when isSesiStart is true.
                 holder.binding.join.setEnabled(true == sesi.isSesiStart)
+                // Until then a "Proses Dallabex" card shows how long is left before the start.
+                setCountdown(holder, sesi)
             }
 
             sesi.statusTransaksi.equals("Menunggu Konfirmasi Selesai", true) -> holder.binding.join.setVisibility(View.GONE)
@@ -166,33 +180,105 @@
     }
 
     /**
-     * Exposes the binding so that bind code can reach the child views directly.
+     * Exposes the binding so that bind code can reach the child views directly. It also owns the
+     * countdown of its card, which runs only while the item view is attached to a window.
      */
     class ViewHolder(var binding: ItemSesiHorizontalBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+
+        private var countDownTimer: CountDownTimer? = null
+        private var startTime: Long? = null
+        private var onStartReached: (() -> Unit)? = null
+
+        init {
+            // Covers scrolling away, the view cache and the window being destroyed. A cached view
+            // can come back without a new bind, so attaching has to resume the countdown.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseCountdown()
+                }
+            })
+        }
+
+        /**
+         * Shows the time left until startTime in tvStatus and calls onReached once it has passed.
+         */
+        fun bindCountdown(startTime: Long, onReached: () -> Unit) {
+            this.startTime = startTime
+            onStartReached = onReached
+            binding.tvStatus.visibility = View.VISIBLE
+            showTimeRemaining(startTime - System.currentTimeMillis())
+            // A holder that is rebound in place gets no new attach event.
+            if (itemView.isAttachedToWindow) {
+                resumeCountdown()
+            }
+        }
+
+        /**
+         * Stops the countdown for good, so attaching the view again does not resume it.
+         */
+        fun clearCountdown() {
+            pauseCountdown()
+            startTime = null
+            onStartReached = null
+        }
+
+        private fun resumeCountdown() {
+            pauseCountdown()
+            val target = startTime ?: return
+            // CountDownTimer calls onFinish inside start() when no time is left, which could be in
+            // the middle of a layout pass. At least 1 ms makes it go through the main looper.
+            val timeRemaining = (target - System.currentTimeMillis()).coerceAtLeast(1)
+            countDownTimer = object : CountDownTimer(timeRemaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showTimeRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    finishCountdown()
+                }
+            }.start()
+        }
+
+        private fun pauseCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        private fun finishCountdown() {
+            val callback = onStartReached
+            clearCountdown()
+            binding.tvStatus.visibility = View.GONE
+            callback?.invoke()
+        }
+
+        private fun showTimeRemaining(millis: Long) {
+            binding.tvStatus.text = "Mulai dalam " + formatTimeRemaining(millis)
+        }
+    }
 
     override fun getItemCount(): Int {
         return sessionList.size
     }
 
     /**
-     * Counts down from endTime minus the current time. It rewrites tvDate once a second with the
-     * remaining time, then shows "Selesai" when the countdown ends.
+     * Starts the countdown to the session's start time. A session that is already open, or whose
+     * start time is missing or in the past, gets none.
      */
-    private fun setCountdown(holder: ViewHolder, endTime: Long) {
-        val timeRemaining = endTime - System.currentTimeMillis()
-        object : CountDownTimer(timeRemaining, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                holder.binding.tvDate.text =
-                    "Sisa Waktu " + AppUtils.formatDate(millisUntilFinished, "HH:mm:ss")
-            }
-
-            override fun onFinish() {
-                holder.binding.tvDate.text = "Selesai"
-            }
-        }.start()
+    private fun setCountdown(holder: ViewHolder, sesi: Sesi) {
+        val startTime: Long = sesi.jamMulai ?: 0
+        if (true == sesi.isSesiStart || startTime <= System.currentTimeMillis()) {
+            return
+        }
+        holder.bindCountdown(startTime) {
+            mItemClickListener?.onSessionStartReached(holder.getBindingAdapterPosition(), sesi)
+        }
     }
 
     /**
@@ -203,4 +289,22 @@
         holder.binding.tvDate.text = AppUtils.formatDate(timeInMillis, "d MMM yyyy")
         holder.binding.tvTime.text = AppUtils.formatDate(timeInMillis, "HH:mm")
     }
+
+    companion object {
+        /**
+         * Formats a duration, not a point in time, so no time zone is involved. Days are shown
+         * only when at least one full day is left, as in "1 hari 02:00:00".
+         */
+        private fun formatTimeRemaining(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val time = String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            )
+            return if (days > 0) "$days hari $time" else time
+        }
+    }
 }
